Tapping a tile on the copybook menu twice in quick succession, or two tiles almost at once, can start two practice screens, so the user has to press back through an extra one to reach the menu. One visit to the menu should open at most one practice screen, and every tile must work again once the user returns. The tiles that open nothing today stay as they are.

Each launching handler in initView calls startActivity directly, with an Intent built from requireActivity(). None of them checks whether a launch is already under way. startActivity returns immediately, and the menu stays on screen and keeps receiving taps until the system pauses it and shows the new activity. A second tap in that interval runs a handler again and asks for a second screen.

Take two quick taps on cbIvZh. Under the present lines, startActivity runs twice for ZhWordCopybookActivity, and with the standard launch mode that stacks two instances. If cbIvZh and cbIvEn are hit almost together, ZhWordCopybookActivity and EnCharacterCopybookActivity are both started. With the new lines, the first tap finds launching false, starts the screen and sets launching to true. The second tap finds it true and returns, so each example yields one activity.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents, but that only helps when the same screen is requested twice and does nothing for two different tiles. Ignoring taps for a fixed time would need an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. The fragment lifecycle already marks the right moment: starting another activity over the menu pauses it, and coming back resumes it. I therefore clear the flag in onResume and let all seven launching handlers share one helper, because the check has to hold across tiles rather than per tile. The helper takes a Class<*>, which the Intent constructor accepts, so no new import is needed.

The main risk is a flag that stays true and leaves the menu dead. If requireActivity() or startActivity throws, the flag must not already be set, so I assign it only after startActivity returns. The exception still propagates as it does today. A practice screen that finishes immediately should still send the menu through pause and resume, which clears the flag. The flag does not need saving, since a recreated fragment starts with it false. onResume calls super first so that whatever BaseFragment does there still happens; I expect BaseFragment leaves that method open, but that has to be checked. The handlers for cbIvZhbihua and cbIvPintohan launch nothing, so they have no reason to use the helper.

The opening comment says the binding is the only state the fragment holds, which stops being true and needs correcting. The remark about requireActivity() throwing belongs with the helper now that the call lives there. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should click cbIvZh twice without leaving the menu and expect a single started activity, then do the same with cbIvZh followed by cbIvEn. It should also pause and resume the fragment and check that the next click launches again, since that case guards against a stuck flag.

@@ -2,7 +2,8 @@
  * Builds the copybook menu screen. onCreateView inflates the layout binding, keeps it in the
  * binding field and hands it to initView, which attaches the tap handlers. The handlers that
  * launch a screen start a practice activity with a bare explicit Intent and no extras. No data is
- * passed between this menu and those screens, so the binding is the only state the fragment holds.
+ * passed between this menu and those screens, so the binding and the launching flag are the only
+ * state the fragment holds.
  */
 package com.zaltabex.module_home.fragment
 
@@ -40,38 +41,53 @@
     }
 
 
+    /** True from a launch until the menu resumes, so further taps in between open nothing. */
+    private var launching = false
+
+    override fun onResume() {
+        super.onResume()
+        launching = false
+    }
+
+    /**
+     * Builds the Intent from requireActivity(), which throws IllegalStateException if the fragment
+     * is not attached when tapped. The flag is set last, so a failed launch does not block the menu.
+     */
+    private fun openPractice(screen: Class<*>) {
+        if (launching) return
+        startActivity(Intent(requireActivity(), screen))
+        launching = true
+    }
+
     /**
      * Takes the binding as a parameter, shadowing the field, so the handlers work on one non-null
-     * instance without further assertions. Each launch builds its Intent from requireActivity(),
-     * which throws IllegalStateException if the fragment is not attached when tapped.
+     * instance without further assertions.
      */
     private fun initView(binding: FragmentCopybookBinding) {
         binding.cbIvZh.setOnClickListener { // 进入汉字描红
-            startActivity(Intent(requireActivity(), ZhWordCopybookActivity::class.java))
+            openPractice(ZhWordCopybookActivity::class.java)
         }
         binding.cbIvZhname.setOnClickListener { // 姓名描红
-            startActivity(Intent(requireActivity(), ZhNameCopybookActivity::class.java))
+            openPractice(ZhNameCopybookActivity::class.java)
         }
         binding.cbIvZhbihua.setOnClickListener {
 
             // 汉字笔顺
         }
         binding.cbIvEn.setOnClickListener { // 英文字母描红
-            startActivity(Intent(requireActivity(), EnCharacterCopybookActivity::class.java))
+            openPractice(EnCharacterCopybookActivity::class.java)
         }
         binding.cbIvEnmiao.setOnClickListener { // 英文单词描红
-            startActivity(Intent(requireActivity(), EnPractiseCopybookActivity::class.java))
+            openPractice(EnPractiseCopybookActivity::class.java)
         }
         binding.cbIvEnword.setOnClickListener { // 英文单词量听
-            startActivity(
-                Intent(requireActivity(), EnWordCopybookActivity::class.java)
-            )
+            openPractice(EnWordCopybookActivity::class.java)
         }
         binding.cbIvPinyin.setOnClickListener { // 拼音描红
-            startActivity(Intent(requireActivity(), ZhSymbolCopybookActivity::class.java))
+            openPractice(ZhSymbolCopybookActivity::class.java)
         }
         binding.cbIvHantopin.setOnClickListener { // 汉字组词描红
-            startActivity(Intent(requireActivity(), ZhPin2WordCopybookActivity::class.java))
+            openPractice(ZhPin2WordCopybookActivity::class.java)
         }
         binding.cbIvPintohan.setOnClickListener {
 
